A failed or cancelled volume change on a removable device leaves the device in a confusing state. When the request handler exists but fails, the caller is told that no handler has been set, and the handler's exception is dropped. When the next-volume request fails or is cancelled, the volume number stays advanced, so the following attempt asks for the volume after the one that never arrived. The two failures should be reported apart, with the original failure attached as the cause. A volume change that does not complete should leave the volume number where it was.

The removable device sends its volume-change requests through `handleRequest`. That method looks up a handler from `RequestHandlerFactory`, and if there is none it logs a warning and returns false. If the handler throws `RequestException`, it logs the error and also returns false. The boolean is the only thing that comes back, so nobody outside the method can tell which of the two cases happened. The comment above the check in `getNextVolume` already admits this: a false result covers both a missing handler and a failed request, yet the message it throws names only the first.

The practical result is misleading. If a handler is installed but fails while changing to volume 2, the caller gets a `VolumeChangeException` whose text says "Unable to request volume change (to volume 2) because no request handler has been set." That is false, and the `RequestException` that explains the failure goes into the log only. Whoever catches the `VolumeChangeException` has nothing to inspect.

The second weakness sits in `doVolumeChange`. The order there is deliberate: complete the current volume, advance the number, then ask for the next volume. If completion fails, the number is untouched, and a comment says so. Once `incrementNextVolumeIdentifier` has run, though, nothing undoes it. Another comment spells this out: a cancelled request leaves the number one higher. The same holds when `getNextVolume` throws `VolumeChangeException` because the handler is missing or has failed.

Here is what that does in practice. After `startingWithDevice`, `volumeID` is 1. The first `doVolumeChange` completes volume 1, advances to 2 and asks for volume 2. If the user cancels, the method throws, and `volumeID` stays at 2. When the caller tries again, `doVolumeChange` advances to 3 and asks for volume 3. Volume 2 is silently skipped, and the numbering no longer matches what was actually written.

Both problems need the same thing: `getNextVolume` has to know why a request was not handled, and `doVolumeChange` has to know whether the change really finished. For the first, I keep the lookup-and-dispatch logic in one place, a private `dispatchRequest` that returns a small outcome object. The outcome records whether a handler was available and, if the handler failed, the `RequestException` it raised. `handleRequest` keeps its public signature and contract. It returns `dispatchRequest(request).isHandled()`, which is true only when a handler existed and did not throw. The warning and error log entries stay exactly as they are, because they now come from `dispatchRequest`.

I considered making `handleRequest` throw, or changing its return type. Both break its contract, which the comment in `handleRequest` states: false and a log entry, never an exception. A field on the device holding the last failure is another option, but it is shared mutable state that a second request could overwrite before it is read. A value returned per call avoids both problems, and it stays private, so the public surface does not grow.

`getNextVolume` then calls `dispatchRequest` directly. Without a handler, it throws the same `VolumeChangeException` with the same text as today. If a handler is present but failed, it throws a `VolumeChangeException` with the text "Request handler failed while changing to volume {0}" and the `RequestException` as its cause. The two-argument constructor is already used in `doVolumeChange` with other exception types, so passing a `RequestException` should fit it. This means `getNextVolume` no longer goes through the overridable `handleRequest`. `CDROMDeviceImpl` and `FloppyDeviceImpl` probably do not override `handleRequest`, but that is worth checking before relying on it. The cancelled-flag check after dispatch is unchanged, and it still runs only when the request was handled.

For the numbering, `doVolumeChange` records the private `volumeID` before advancing. If `getNextVolume` returns normally, a local flag is set. A `finally` block restores the saved value whenever the flag was not set. That covers the cancelled case, which is still wrapped as "Request for next volume was cancelled", and the `VolumeChangeException` thrown for a missing or failed handler. It also covers an unexpected runtime exception. The restore goes through a small private method that logs at debug level which volume was abandoned and which number is back in force. The comment claiming a cancelled request leaves the number one higher becomes false, so it is replaced with one describing the rollback.

I restore the saved value directly instead of adding a decrement. `incrementNextVolumeIdentifier` is public and could in principle be overridden, so an opposite step might not undo it exactly. Writing back the captured private field always returns the device to the state it had before the change began. It also cannot go below the starting value, because it only ever returns to a value the field already held.

With the new lines, the same cancelled scenario plays out differently. `volumeID` goes from 1 to 2, the request for volume 2 is cancelled, the `finally` block sets it back to 1, and the `VolumeChangeException` still reaches the caller with the `CancelledException` as its cause. The next `doVolumeChange` completes volume 1 again, advances to 2 and asks for volume 2. If the handler throws `RequestException` for volume 2, the caller now sees "Request handler failed while changing to volume 2" with the handler's exception attached, not the claim that no handler was set. The number also returns to 1.

Some edge cases need care. On success the flag is set before the `finally` runs, so the number stays advanced as before, and a normal run of changes still counts 2, 3, 4. When `volumeCompleted` fails, the number was never advanced and the rollback block is never entered, so that path is unchanged. The `getNextVolumeIdentifier` result still wraps the current int in an `Integer`, and `startingWithDevice` still resets to 1. Nothing about the identifier's type or starting value changes for callers such as the removable device test.

Tests should pin down four things. A missing handler still yields `handleRequest` false and, through `doVolumeChange`, a `VolumeChangeException` carrying the original message. A throwing handler yields the new message with the `RequestException` as cause. After a cancelled or failed change, `getNextVolumeIdentifier` returns the value it had before the call. After a successful change, it returns the advanced value.

The helper type is a private static nested class with two shared instances for the no-handler and handled cases, plus a factory for failures. The device is serializable, but the outcome is never stored in a field, so serialization is not affected. The Javadoc on `getNextVolume` gets real descriptions for its exceptions, so callers know the failure cause travels with the exception.

@@ -59,11 +59,25 @@
      */
     public boolean handleRequest(RemovableRequest request)
     {
+        // A missing handler and a handler that throws RequestException both produce false and a
+        // log entry, never an exception.
+        return dispatchRequest(request).isHandled();
+    }
+
+    /**
+     * Pass a request to the current request handler and report how it went.
+     * Unlike handleRequest, the result tells a missing handler apart from a
+     * handler that failed, and keeps the exception raised in the latter case.
+     * 
+     * @param request
+     *            the request to pass on
+     * @return the outcome of the request, never null
+     */
+    private RequestOutcome dispatchRequest(RemovableRequest request)
+    {
         RemovableRequestHandler handler = RequestHandlerFactory.getInstance()
                 .getImplementation();
 
-        // A missing handler and a handler that throws RequestException both produce false and a
-        // log entry, never an exception.
         if (handler == null)
         {
             log.warn(MessageFormat
@@ -71,18 +85,18 @@
                             "No request handler is available. Request {0} not handled.",
                             new Object[]
                             {request}));
-            return false;
+            return RequestOutcome.NO_HANDLER;
         }
 
         try
         {
             handler.handleRequest(request);
-            return true;
+            return RequestOutcome.HANDLED;
         }
         catch (RequestException re)
         {
             log.error("Error while handling request", re);
-            return false;
+            return RequestOutcome.failed(re);
         }
     }
 
@@ -96,7 +110,10 @@
      *            the identifier for the volume that we are looking for
      * 
      * @throws VolumeChangeException
+     *             if no request handler has been set, or if the handler failed;
+     *             in the latter case the handler's exception is the cause
      * @throws CancelledException
+     *             if the handler completed but the request was cancelled
      * @see
      * tcdc.common.beans.device.local.RemovableDevice#getNextVolume(java.lang.Object)
      */
@@ -111,9 +128,11 @@
             log.debug(MessageFormat.format("Attempting to change to volume {0}",new Object[] {volumeIdentifier}));
         }
 
-        // A false result covers both a missing handler and a failed request, although the message
-        // names only the first.
-        if (!handleRequest(vChange))
+        // A missing handler and a failed request are reported separately, so that the caller
+        // learns the real reason and, for a failure, gets the handler's exception as the cause.
+        RequestOutcome outcome = dispatchRequest(vChange);
+
+        if (!outcome.isHandlerAvailable())
         {
             throw new VolumeChangeException(MessageFormat
                     .format(
@@ -121,6 +140,15 @@
                             new Object[]
                             {volumeIdentifier}));
         }
+
+        if (outcome.getFailure() != null)
+        {
+            throw new VolumeChangeException(MessageFormat
+                    .format(
+                            "Request handler failed while changing to volume {0}",
+                            new Object[]
+                            {volumeIdentifier}), outcome.getFailure());
+        }
         
         // This relies on handleRequest waiting for completion, so the flag is final when it is
         // read.
@@ -193,21 +221,49 @@
               throw new VolumeChangeException("Unable to complete the existing volume", re);
           }
           
+          int previousVolumeID = volumeID;
           incrementNextVolumeIdentifier();
           
+          boolean volumeChanged = false;
           try
           {
               getNextVolume(getNextVolumeIdentifier());
+              volumeChanged = true;
           }
           catch( CancelledException ce)
           {
-              // By this point the number has already advanced, so a cancelled request leaves it
-              // one higher.
               throw new VolumeChangeException("Request for next volume was cancelled", ce);
           }
+          finally
+          {
+              // The number has already advanced here. If the next volume was not obtained,
+              // whether cancelled, refused or failed, put the number back so that the next
+              // attempt asks for the same volume again.
+              if( !volumeChanged)
+              {
+                  restoreVolumeIdentifier(previousVolumeID);
+              }
+          }
           
     }
     
+    /**
+     * Put the volume identifier back to the value it had before a volume
+     * change that did not complete.
+     * 
+     * @param previousVolumeID
+     *            the identifier in force before the change was attempted
+     */
+    private void restoreVolumeIdentifier(int previousVolumeID)
+    {
+        if( log.isDebugEnabled())
+        {
+            log.debug(MessageFormat.format("Volume change to {0} did not complete, returning to volume {1}",
+                    new Object[] {getNextVolumeIdentifier(), new Integer(previousVolumeID)}));
+        }
+        volumeID = previousVolumeID;
+    }
+    
     protected RemovableDeviceOperations getRemovableDeviceOperations() throws DeviceException 
     {
         return (RemovableDeviceOperations) super.getDeviceOperations();
@@ -223,6 +279,69 @@
      * For identifying each of the peices of the volume
      */
     private int volumeID = 0;
+
+    /**
+     * The result of passing a request to the request handler. It records
+     * whether a handler was found and, if that handler failed, the exception
+     * it raised, so that callers can tell the two failures apart.
+     */
+    private static final class RequestOutcome
+    {
+        /**
+         * No handler was available to take the request.
+         */
+        static final RequestOutcome NO_HANDLER = new RequestOutcome(false, null);
+
+        /**
+         * A handler took the request and completed without failing.
+         */
+        static final RequestOutcome HANDLED = new RequestOutcome(true, null);
+
+        /**
+         * @param failure
+         *            the exception raised by the handler
+         * @return an outcome for a handler that failed
+         */
+        static RequestOutcome failed(RequestException failure)
+        {
+            return new RequestOutcome(true, failure);
+        }
+
+        private RequestOutcome(boolean handlerAvailable, RequestException failure)
+        {
+            this.handlerAvailable = handlerAvailable;
+            this.failure = failure;
+        }
+
+        /**
+         * @return true if a handler was found and it completed the request
+         */
+        boolean isHandled()
+        {
+            return handlerAvailable && failure == null;
+        }
+
+        /**
+         * @return true if there was a handler to pass the request to
+         */
+        boolean isHandlerAvailable()
+        {
+            return handlerAvailable;
+        }
+
+        /**
+         * @return the exception raised by the handler, or null if it did not
+         *         fail
+         */
+        RequestException getFailure()
+        {
+            return failure;
+        }
+
+        private final boolean handlerAvailable;
+
+        private final RequestException failure;
+    }
 
     private static final long serialVersionUID = 1L;
 }
